The settings test always changes the phone number and the password in the same run before it logs in again. If the password change also disturbed the number, nothing here would show it. Add a run that changes only the password, where the original number must still log in with the new password and the other number must be refused. The refusals also need firmer checks. A password submit without its code should leave the screen open and the stored password untouched, and a rejected login should leave no token. Every existing check should stay.

The present test is one long method. It opens settings from Me, changes the phone, changes the password, logs out and then tries two logins. Every step works on the state the step before it leaves behind, and the only logins come at the very end, once both the number and the password have moved.

That order hides something. The final checks say that LoginStandIn.PHONE with new-pwd is refused and that NEW_PHONE with new-pwd gets a token. Both outcomes are right after two changes, but they say nothing about what the password change does alone. Suppose the password screen somehow carried the account to another number, or needed a phone change first to take effect. The chain could still end in the same place, because the phone change has already run.

The missing case is therefore a control run: sign in, open settings, change only the password, log out, then log in. Here the expected results swap. NEW_PHONE with new-pwd must be refused, since nobody moved the account there, and LoginStandIn.PHONE with new-pwd must store a token. Side by side, the two runs show that the number changes when the phone screen is used and stays when it is not.

Writing that run as a second long method would copy the password form, the logout and the login lines. The form is the fiddly part: it waits for the code button to go disabled and picks fields by position. Two copies of that would drift apart. I prefer to turn each stretch of the present method into a private step that takes the screens it needs as parameters, so the statements mostly stay where they are and each test reads as a short list of steps. A single method with a flag for skipping the phone change would be shorter still, but it would also need the expected numbers swapped by the flag, which is harder to read than two explicit tests.

The steps hand screens to each other openly. Opening settings takes Me, covers it and returns the settings screen; logging out takes both, because it waits for settings to finish and then uncovers Me to read the nickname. I keep Me out of the fields, as its covered state matters and a parameter makes it obvious which instance is meant. The helpers declare throws Exception, like the test that already exists, so whatever the stand-in calls declare still passes through.

While the password form moves into its own step, its refusal deserves a closer look. With the code field empty, the present lines tap bt_reg and compare the latest toast with 验证码不能为空！, then go straight on to type 1357. A screen that showed that message and still closed, or still wrote new-pwd to the passWord preference, would get past that toast comparison. I read the stored value before the screen opens, and after the toast I assert that the screen is not finishing and that passWord still equals the earlier value. Comparing with the earlier value avoids assuming what signing in stores there; if it is null, null must remain.

The refused login has the same gap. The present lines wait for the toast 账号或密码错误 and then type the next number. The last check waits for a token that is not null, so a token wrongly stored by the refused attempt would satisfy it at once, whatever the second tap did. Asserting right after the refusal that the token is null closes that hole, and it makes the later non-null token attributable to the second login. Logout has already been checked to clear the token, so null is the correct value at that point.

For a concrete case, take the login with LoginStandIn.PHONE and new-pwd. Under the present lines it is only ever tried after the phone change, where the expected result is the toast 账号或密码错误. Under the new lines the full run still expects that toast, now with a null token, while the password-only run expects the same pair to end in a token. For the submit with an empty code, the present lines check one string; the new lines check that string, a screen that is still open, and an unchanged passWord.

The login step needs a little care because it is used twice on one screen. Today the second attempt changes only the username and calls LoginStandIn.idle() before tapping, while the first attempt taps directly. The shared step types the number and the password and idles before every tap. Typing new-pwd again gives the same field content, and idling before the first tap should only let pending work settle. Each test makes just one refused login, so a refusal toast left over from an earlier attempt cannot satisfy the wait.

Some behaviour rests on the stand-in, which I should check when the new run is in place. It probably treats an unknown number the same way in either direction, so NEW_PHONE before any move should meet the same refusal that the old number meets after it. The code 1357 probably does not depend on a phone change coming first either. If one of these turned out false, the new run would fail visibly rather than pass for the wrong reason, which is how a control should behave.

The full run must keep everything it checks now. That means the nickname 小王 on Me at the start, the old number shown on the phone screen, new-pwd stored once the password screen closes, the null token after logout, the empty nickname once Me is uncovered, and both final logins in the same order. The name changesPasswordAndLogsOut stays too, so anything that selects the test by name still finds it.

The comment at the top of the file describes a single chain, so it has to mention the shorter run and why it exists. The remark about a stored token after the second tap also needs new wording, since the check now serves whichever number a test passes in. Beyond those, the only extra import is assertFalse, for the screen that must stay open.

@@ -1,13 +1,15 @@
 /*
  * Runs one account through a chain of screens that share the LoginStandIn and the app's
- * preferences. The chain covers a nickname saved through the API, the phone change, the password
- * change, logout and then two logins. Settings stays open while its child screens finish. Me is
+ * preferences. The full chain covers a nickname saved through the API, the phone change, the
+ * password change, logout and then two logins; a shorter one leaves the phone change out, to show
+ * that the number then stays. Settings stays open while its child screens finish. Me is
  * covered from the moment settings opens until after logout, so Me's change shows only once it is
  * uncovered. The stored password and token preferences are what show that each step took effect.
  */
 package com.clj.blesample.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -60,10 +62,40 @@
         standIn.post("api/my/baseInfo/save", "{\"nickName\":\"小王\"}", token);
         Index2Activity me = standIn.openMe();
         assertEquals("小王", ((TextView) me.findViewById(R.id.tv_nick)).getText().toString());
+        SettingActivity setting = openSetting(me);
+        changePhone(setting);
+        changePassword(setting);
+        logOut(me, setting);
+
+        // logging in again: the old phone no longer does, the new one with the new password does
+        LoginActivity login = standIn.openLogin();
+        assertLoginRefused(login, LoginStandIn.PHONE);
+        assertLogsIn(login, NEW_PHONE);
+    }
+
+    /** With only the password changed, the account keeps its number. */
+    @Test
+    public void passwordChangeKeepsPhone() throws Exception {
+        standIn.signIn(RuntimeEnvironment.getApplication());
+        Index2Activity me = standIn.openMe();
+        SettingActivity setting = openSetting(me);
+        changePassword(setting);
+        logOut(me, setting);
+
+        LoginActivity login = standIn.openLogin();
+        assertLoginRefused(login, NEW_PHONE);
+        assertLogsIn(login, LoginStandIn.PHONE);
+    }
+
+    /** Opens settings from Me, which stays covered until logout. */
+    private SettingActivity openSetting(Index2Activity me) throws Exception {
         me.findViewById(R.id.iv_sz).performClick();
         SettingActivity setting = standIn.next(me, SettingActivity.class);
         standIn.cover(me);
+        return setting;
+    }
 
+    private void changePhone(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.tv_update_phone).performClick();
         UpdatePhoneActivity phone = standIn.next(setting, UpdatePhoneActivity.class);
         assertEquals(LoginStandIn.PHONE, phone.et_old_phone.getText().toString());
@@ -72,7 +104,11 @@
         phone.et_code.setText("2468");
         phone.findViewById(R.id.bt_summit).performClick();
         StandInSupport.idleUntil(phone::isFinishing);
+    }
 
+    /** Changes the password, after one submit without the code that must change nothing. */
+    private void changePassword(SettingActivity setting) throws Exception {
+        String stored = PreferencesUtils.getString(setting, "passWord");
         setting.findViewById(R.id.tv_update_pwd).performClick();
         UpdatePwdActivity pwd = standIn.next(setting, UpdatePwdActivity.class);
         pwd.findViewById(R.id.tv_code).performClick();
@@ -85,11 +121,15 @@
         pwd.findViewById(R.id.bt_reg).performClick();
         // With the code field still empty, the submit is refused with this message.
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(stored, PreferencesUtils.getString(pwd, "passWord"));
         fields.get(1).setText("1357");
         pwd.findViewById(R.id.bt_reg).performClick();
         StandInSupport.idleUntil(pwd::isFinishing);
         assertEquals("new-pwd", PreferencesUtils.getString(pwd, "passWord"));
+    }
 
+    private void logOut(Index2Activity me, SettingActivity setting) throws Exception {
         setting.findViewById(R.id.bt_logout).performClick();
         StandInSupport.idleUntil(setting::isFinishing);
         // Logout removes the token, so getString returns null.
@@ -97,19 +137,25 @@
         standIn.uncover(me);
         // Once uncovered, Me shows an empty nickname because the user is logged out.
         assertEquals("", ((TextView) me.findViewById(R.id.tv_nick)).getText().toString());
+    }
 
-        // logging in again: the old phone no longer does, the new one with the new password does
-        LoginActivity login = standIn.openLogin();
-        ((EditText) login.findViewById(R.id.edt_username)).setText(LoginStandIn.PHONE);
+    /** Submits the number with the new password. */
+    private void logIn(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pw)).setText("new-pwd");
-        login.findViewById(R.id.button).performClick();
-        // The old phone with the new password is rejected.
-        StandInSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edt_username)).setText(NEW_PHONE);
         LoginStandIn.idle();
         login.findViewById(R.id.button).performClick();
-        // A stored token after the second tap shows that the new phone and the new password logged
-        // in.
+    }
+
+    private void assertLoginRefused(LoginActivity login, String phone) throws Exception {
+        logIn(login, phone);
+        StandInSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PreferencesUtils.getString(login, "token"));
+    }
+
+    private void assertLogsIn(LoginActivity login, String phone) throws Exception {
+        logIn(login, phone);
+        // A stored token shows that the number and the new password logged in.
         StandInSupport.idleUntil(() -> PreferencesUtils.getString(login, "token") != null);
     }
 }
